The text a ScheduleEnterpriseConfigModel produces for logs is hard to use. It prints all sixteen switches as name=value pairs, mostly false, so the few force locks that are on get lost. It also prints a feature switch nobody ever supplied exactly like one explicitly turned off, which hides why a feature is missing.

Please make the logged text name only the force locks that are on, and point out when interpretation, conference room management or meeting transfer reads false without having been set. Accessor results and the serialized form must stay as they are.

The only diagnostic this class offers is toString(). Today it concatenates every field name with its value in declaration order: thirteen force locks followed by three feature flags. Every entry is printed whatever its value, so the length of the line says nothing about how much of the configuration is switched on.

That hurts in two ways. The first is plain readability. The lock names are long and share the same prefix and suffix, and a typical configuration probably has only a few locks on. Someone looking for the locks in force has to scan thirteen near-identical entries for the word true.

The second problem is about meaning. Every flag starts at false, and the existing setter comment says outright that calling a setter with true and then false leaves the same state as never calling it. So enableConferenceRoomManager=false in a log can mean that the enterprise has the feature off, or that nothing ever filled the field in. Those two situations lead an investigation in opposite directions.

This is not theoretical for the feature flags. The code that converts the enterprise settings into this model calls the setters for all thirteen locks, for interpretation and for meeting transfer, but not the one for conference room management. Unless some other code sets it, which I would still check, that flag always logs as false and looks like a decision made by the enterprise.

For the locks I choose a list of the names that are on. Nothing is lost, because a lock that is missing from the list is off, and the comment on toString() says so. I keep the full field names and do not shorten them, so searching a log for enableWaitingRoomForceLock still finds the lines where that lock is in force. A search for the old name=true form of a lock no longer matches, and that is the visible price of the shorter text.

For the feature flags I need one more piece of state, since a boolean cannot carry three meanings. Turning the fields into Boolean with null for unset would express it, but it would change the field types, and with them the serialized form and what package code can do with the fields directly. A separate marker per feature flag leaves the flags themselves alone.

The class is Serializable and the model may be stored or passed between screens that way, so I treat its serialized form as fixed. The markers are therefore private and transient: they are not written to the stream. The default serialVersionUID computation skips private transient fields and private methods as well, which is why every helper I introduce is private too. A public method returning a summary would be handy, but in a class relying on the computed value it would shift that value and make earlier streams unreadable.

The polarity of the markers matters. I start them at true, meaning that the setter is still pending, and let the setter clear them. Java deserialization does not run the field initializers of a Serializable class, so a restored instance has all three at false and prints its flags as bare values. With the opposite polarity, a marker recording that a value was assigned, every restored instance would claim its flags had never been set, which is worse than saying nothing.

The wording of the note is deliberately literal: false(no setter call). A deserializer that builds the object through the constructor and fills the fields directly bypasses the setters, and so does package code that writes the package-private fields. In both cases "not set" could be wrong, whereas "no setter call" stays true. I also attach the note only to a false value, because a true must have come from somewhere and needs no explanation.

I considered giving the thirteen locks markers too. It would mean thirteen more fields and a second statement in every lock setter, for a question that hardly arises, since the conversion I know of supplies every lock. The feature flags are where a silent default is most likely to mislead, so the extra state stays with those three. An unlisted lock therefore still means off or never supplied, without distinguishing them.

Take a model with setEnableWaitingRoomForceLock(true), setEnableAutoRecordForceLock(true), setEnableInterpretationAbility(true) and setEnableMeetingTransfer(false). The present lines print sixteen pairs, three of them true, and both enableConferenceRoomManager and enableMeetingTransfer appear as a bare false. The new lines print ScheduleEnterpriseConfigModel{forceLocksOn=[enableWaitingRoomForceLock, enableAutoRecordForceLock], enableInterpretationAbility=true, enableConferenceRoomManager=false(no setter call), enableMeetingTransfer=false}. The one flag nobody supplied now stands out.

A fresh instance is the other extreme. Today it prints sixteen times false. Afterwards it prints forceLocksOn=[] and the note on all three feature flags, which is a recognisable signature for a model that was created and never filled. Calling a feature setter with false removes the note from that flag only, and a later true followed by false does not bring it back.

Several comments have to move with the behaviour. The claim that setters have no side effects, and that true then false equals never calling, now holds only for the lock setters. The remarks that the feature flags are stored and accessed just like the locks also need correcting, and the class comment should mention the markers. The advice to maintain toString() by hand still applies, but a new lock now belongs in the helper that collects the lock names. I would also check that nothing parses the old text, which is unlikely for a string meant for logs.

A test should pin the exact strings for the fresh instance and for the mixed example, since the text is the whole point. It should also check that each feature setter clears only its own note, that the lock names come out in declaration order separated by a comma and a space, and that an instance sent through Java serialization keeps its values and prints its feature flags without the note. The getters need only a short check that they still return what was set, as their bodies do not change.

@@ -1,11 +1,12 @@
 /*
  * Holds the boolean switches for scheduling a meeting: thirteen named "...ForceLock" and three
  * plain feature flags (interpretation, conference room management, meeting transfer). Each field
- * is read and written through its own is/set pair, and no method touches more than one field, so
- * the flags never affect each other. Every flag starts false, so a new instance reports every lock
- * and feature as off until a setter or a field-filling deserializer changes it. Being Serializable
- * lets an instance be written with Java serialization as long as its fields are primitive
- * booleans.
+ * is read and written through its own is/set pair, and no accessor touches another flag, so the
+ * flags never affect each other. Every flag starts false, so a new instance reports every lock
+ * and feature as off until a setter or a field-filling deserializer changes it. Each feature flag
+ * also has a private transient marker, which only lets toString() point out a false that no
+ * setter call supplied. Being Serializable lets an instance be written with Java serialization as
+ * long as its fields are primitive booleans.
  */
 package com.lanvilio.ylservice.account.bean;
 
@@ -37,16 +38,23 @@
     boolean enableLocalRecordingForceLock = false;
     boolean enableCloudRecordingForceLock = false;
     /**
-     * The last lock flag. The three feature flags after it are stored and accessed the same way,
-     * despite the different naming.
+     * The last lock flag. Each of the three feature flags after it is followed by a marker that
+     * stays true until the flag's setter is called. Only toString() reads the markers.
+     *
+     * The markers are private and transient, so neither the serialized form nor the computed
+     * serialVersionUID depends on them. Java deserialization skips the initializers and leaves
+     * them false, so a restored instance never claims that a setter call is missing.
      */
     boolean enableAutoRecordForceLock = false;
     //是否显示传译配置
     boolean enableInterpretationAbility = false;
+    private transient boolean interpretationAbilitySetterPending = true;
     //会议室管理功能
     boolean enableConferenceRoomManager = false;
+    private transient boolean conferenceRoomManagerSetterPending = true;
     //会中转接功能
     boolean enableMeetingTransfer = false;
+    private transient boolean meetingTransferSetterPending = true;
 
 
     /**
@@ -66,8 +74,9 @@
     }
 
     /**
-     * Setters assign without validation or side effects. Calling with true and then false leaves
-     * the same state as never calling at all.
+     * Lock setters assign without validation or side effects. Calling with true and then false
+     * leaves the same state as never calling at all. The feature setters further down also record
+     * that they were called, which shows only in toString().
      */
     public void setEnableYoutubeLiveStreamingForceLock(boolean enableYoutubeLiveStreamingForceLock) {
         this.enableYoutubeLiveStreamingForceLock = enableYoutubeLiveStreamingForceLock;
@@ -170,15 +179,20 @@
     }
 
     /**
-     * Same plain pattern as the lock pairs above. Nothing here ties this flag to the others, so
+     * Same plain read as the lock getters above. Nothing here ties this flag to the others, so
      * whether interpretation settings appear depends only on this one value.
      */
     public boolean isEnableInterpretationAbility() {
         return enableInterpretationAbility;
     }
 
+    /**
+     * Feature setters also clear the flag's marker, so that an explicit false can be told from
+     * one that was never supplied when the object is logged.
+     */
     public void setEnableInterpretationAbility(boolean enableInterpretationAbility) {
         this.enableInterpretationAbility = enableInterpretationAbility;
+        this.interpretationAbilitySetterPending = false;
     }
 
     public boolean isEnableConferenceRoomManager() {
@@ -187,6 +201,7 @@
 
     public void setEnableConferenceRoomManager(boolean enableConferenceRoomManager) {
         this.enableConferenceRoomManager = enableConferenceRoomManager;
+        this.conferenceRoomManagerSetterPending = false;
     }
     /**
      * Reads the meeting transfer flag, which is false unless set.
@@ -197,36 +212,76 @@
 
     public void setEnableMeetingTransfer(boolean enableMeetingTransfer) {
         this.enableMeetingTransfer = enableMeetingTransfer;
-    }
-
-    /**
-     * Must be edited by hand when a field is added, or the new flag will not show in logged
-     * output.
+        this.meetingTransferSetterPending = false;
+    }
+
+    /**
+     * Text for log output. It names the locks that are on, so a lock missing from the list is
+     * off, and then prints every feature flag, pointing out a false that no setter call supplied.
+     * A new lock must be added by hand to describeForceLocksOn() and a new feature flag to this
+     * method, or it will not show in logged output.
      */
     @Override
     public String toString() {
-        // Concatenates every field name with its value in declaration order. For example, a fresh
-        // instance yields
-        // "ScheduleEnterpriseConfigModel{enableYoutubeLiveStreamingForceLock=false,
-        // enableWaitingRoomForceLock=false, …, enableMeetingTransfer=false}". Setting only
-        // setEnableAutoRecordForceLock(true) changes just the thirteenth entry to true.
+        // For example, a fresh instance yields
+        // "ScheduleEnterpriseConfigModel{forceLocksOn=[],
+        // enableInterpretationAbility=false(no setter call),
+        // enableConferenceRoomManager=false(no setter call),
+        // enableMeetingTransfer=false(no setter call)}". Calling only
+        // setEnableAutoRecordForceLock(true) changes just the list, to
+        // "[enableAutoRecordForceLock]".
         return "ScheduleEnterpriseConfigModel{" +
-                "enableYoutubeLiveStreamingForceLock=" + enableYoutubeLiveStreamingForceLock +
-                ", enableWaitingRoomForceLock=" + enableWaitingRoomForceLock +
-                ", enableJoinForwardModeratorForceLock=" + enableJoinForwardModeratorForceLock +
-                ", enableScreenShareWatermarkForceLock=" + enableScreenShareWatermarkForceLock +
-                ", enableOnlyLoginUserJoinForceLock=" + enableOnlyLoginUserJoinForceLock +
-                ", enableJoinAutoMuteForceLock=" + enableJoinAutoMuteForceLock +
-                ", enableVoiceBroadcastByHostEndMeetingForceLock=" + enableVoiceBroadcastByHostEndMeetingForceLock +
-                ", enableAttendeesAvatarForceLock=" + enableAttendeesAvatarForceLock +
-                ", enableRenamePermissionsForceLock=" + enableRenamePermissionsForceLock +
-                ", enableUnmuteRequiresUserConsentForceLock=" + enableUnmuteRequiresUserConsentForceLock +
-                ", enableLocalRecordingForceLock=" + enableLocalRecordingForceLock +
-                ", enableCloudRecordingForceLock=" + enableCloudRecordingForceLock +
-                ", enableAutoRecordForceLock=" + enableAutoRecordForceLock +
-                ", enableInterpretationAbility=" + enableInterpretationAbility +
-                ", enableConferenceRoomManager=" + enableConferenceRoomManager +
-                ", enableMeetingTransfer=" + enableMeetingTransfer +
+                "forceLocksOn=" + describeForceLocksOn() +
+                ", enableInterpretationAbility=" +
+                describeFeature(enableInterpretationAbility, interpretationAbilitySetterPending) +
+                ", enableConferenceRoomManager=" +
+                describeFeature(enableConferenceRoomManager, conferenceRoomManagerSetterPending) +
+                ", enableMeetingTransfer=" +
+                describeFeature(enableMeetingTransfer, meetingTransferSetterPending) +
                 '}';
     }
+
+    /**
+     * Lists the field names of the locks that are on, in declaration order, or "[]" if none is.
+     * This helper and the two below are private, so they do not change the computed
+     * serialVersionUID.
+     */
+    private String describeForceLocksOn() {
+        StringBuilder names = new StringBuilder();
+        appendIfOn(names, "enableYoutubeLiveStreamingForceLock", enableYoutubeLiveStreamingForceLock);
+        appendIfOn(names, "enableWaitingRoomForceLock", enableWaitingRoomForceLock);
+        appendIfOn(names, "enableJoinForwardModeratorForceLock", enableJoinForwardModeratorForceLock);
+        appendIfOn(names, "enableScreenShareWatermarkForceLock", enableScreenShareWatermarkForceLock);
+        appendIfOn(names, "enableOnlyLoginUserJoinForceLock", enableOnlyLoginUserJoinForceLock);
+        appendIfOn(names, "enableJoinAutoMuteForceLock", enableJoinAutoMuteForceLock);
+        appendIfOn(names, "enableVoiceBroadcastByHostEndMeetingForceLock", enableVoiceBroadcastByHostEndMeetingForceLock);
+        appendIfOn(names, "enableAttendeesAvatarForceLock", enableAttendeesAvatarForceLock);
+        appendIfOn(names, "enableRenamePermissionsForceLock", enableRenamePermissionsForceLock);
+        appendIfOn(names, "enableUnmuteRequiresUserConsentForceLock", enableUnmuteRequiresUserConsentForceLock);
+        appendIfOn(names, "enableLocalRecordingForceLock", enableLocalRecordingForceLock);
+        appendIfOn(names, "enableCloudRecordingForceLock", enableCloudRecordingForceLock);
+        appendIfOn(names, "enableAutoRecordForceLock", enableAutoRecordForceLock);
+        return "[" + names + "]";
+    }
+
+    private static void appendIfOn(StringBuilder names, String name, boolean on) {
+        if (!on) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * The note speaks of the setter only, because a deserializer or code in this package can also
+     * write the field directly. A true value needs no note, whoever wrote it.
+     */
+    private static String describeFeature(boolean value, boolean setterPending) {
+        if (!value && setterPending) {
+            return "false(no setter call)";
+        }
+        return String.valueOf(value);
+    }
 }
